Tests that fill in an address choose province, city and district in the region picker only by row position, as in three nested picks by index. A call like that does not say which place it means. If the region data is reordered or grows, the tests quietly pick another place and then fail far from the cause, or even pass with the wrong address. Tests should be able to choose a region by the name its row shows. A missing name should fail at once and list the names that were offered. Picking by position must keep working as it does now.

Today the only way into the region picker is `pickRegion(Dialog previous, int position)`. It waits until the latest shown dialog is a `ListViewDialog` other than `previous` and is showing. It then finds the `regin_list` list and calls `performItemClick` with the view the adapter builds for that position, using the position as the id too. The address tests chain three of these calls to walk province, city and district. So the tests depend on the order of the region data and not on the place they mean. That dependence sits right in this helper.

What I want is a second way in that takes the name a row shows. It should keep the same waiting logic, so a chained call still waits for the next picker rather than the one just tapped. The waiting condition is the subtle part of the present method. I move it into a private `regionPicker(previous)` that awaits the same three-part condition and returns the latest dialog. The position overload then uses it with its body otherwise unchanged. Its observable behaviour stays exactly as before, so the existing nested `pickRegion(null, 1)` style calls keep working.

The name overload is `pickRegion(Dialog previous, String name)`. It walks the adapter from 0 to `getCount()`. For each row it builds the view just as the position overload does and reads the row's text. It taps the first row whose trimmed text equals the name, using the same `performItemClick(row, position, position)` form. If nothing matches, it throws an `AssertionError` that names the wanted region and the list of texts it saw. That is the point of the change: a wrong or stale name fails at the picker and says what was there. Without it, the failure surfaces later on the saved address.

Java resolves the overloads cleanly. A second argument that is an `int` literal binds to the position version, and a `String` binds to the name version. A `null` first argument is no problem because both take a `Dialog` there. So mixed chains like `pickRegion(pickRegion(null, "A"), 0)` are legal.

To read a row's text I add `rowText(View)`. For a `TextView` it returns the text. For a `ViewGroup` it searches the children depth-first and returns the first text found. Otherwise it returns null. I place it beside `rows`, since it is a general list-row helper rather than something only the picker needs. I considered asking the adapter for `getItem(position)` and comparing its string form instead. But I do not know what type the region adapter holds, and its `toString` is probably not the shown name. Reading the rendered row tests what a user actually taps, so that is the better fit.

There are edge cases. A row layout with several text views would match on the first one only. I expect the region rows to be a single label, but that still has to be checked against the layout. Rows without any text give null. They never match, and they appear as "null" in the failure list, which is honest about what was seen. Trimming covers stray padding spaces in the data; the comparison is otherwise exact and case-sensitive. If two rows show the same name, the first one wins. That is the most a name can express anyway.

Here are two examples. Under the present lines, `pickRegion(null, 1)` taps whatever is at index 1, and it keeps doing so if a province is inserted before it. Under the new lines, that call does the same thing. A call with a name, once the picker shows, taps the row whose label is that name wherever it sits. For a name no row shows, it throws an `AssertionError` reading "No region " plus the name plus " among " plus the bracketed list of labels, instead of tapping anything.

Imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are needed. The class comment should also say that the picker can now be driven by position or by name. A test for this would pick a province by name, then pick within the next picker by position, and confirm the saved address. It should also assert that an unknown name fails with the offered labels in the message.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnotro.mobile.common.api.CartApi;
 import com.valnotro.mobile.common.storage.BestCartSP;
@@ -12,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the cart, checkout, address and coupon jobs: the item page's add-to-cart call, the
- * lists, the screens started and the region picker.
+ * lists, the screens started and the region picker, driven by row position or by the name a row shows.
  */
 public abstract class ShopTestBase extends AppTestBase {
 
@@ -40,6 +46,23 @@
         return list;
     }
 
+    /** The text a row shows: its own text, or that of the first text view inside it, if any. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The started screen of the given type, if any (Main also opens the first-run preferences). */
     static Intent started(Activity from, Class<?> type) {
         for (Intent i = nextIntent(from); i != null; i = nextIntent(from)) {
@@ -58,11 +81,36 @@
 
     /** Waits for the region picker after the previous one and taps the row at position. */
     static Dialog pickRegion(Dialog previous, int position) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof ListViewDialog
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = regionPicker(previous);
         ListView regions = picker.findViewById(com.valnotro.mobile.common.ui.R.id.regin_list);
         regions.performItemClick(regions.getAdapter().getView(position, null, regions), position, position);
         return picker;
     }
+
+    /**
+     * Waits for the region picker after the previous one and taps the row showing the given name,
+     * failing with the names on offer when no row shows it.
+     */
+    static Dialog pickRegion(Dialog previous, String name) {
+        Dialog picker = regionPicker(previous);
+        ListView regions = picker.findViewById(com.valnotro.mobile.common.ui.R.id.regin_list);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < regions.getAdapter().getCount(); position++) {
+            View row = regions.getAdapter().getView(position, null, regions);
+            String text = rowText(row);
+            if (text != null && name.equals(text.trim())) {
+                regions.performItemClick(row, position, position);
+                return picker;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("No region " + name + " among " + offered);
+    }
+
+    /** The region picker shown after the previous one, once it is showing. */
+    private static Dialog regionPicker(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof ListViewDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
